When a bookshelf row is treated as a different item, nothing says why. Each non-empty row type answers only true or false from whole-content equality, so an unexpected redraw of the header, the new-episode banner or the recommendation block can't be traced to a particular property.

Please make these mismatches diagnosable from the log, naming the row type and what differs. Book and periodic rows should be covered too, but at a quieter level because they differ from each other all the time. By default nothing extra should be logged, response contents shouldn't be dumped, and comparison results must stay exactly as they are.

Each row type currently decides whether it matches a new item in a single expression: a type check, then `this == newItem`, otherwise false. These are data classes, so the equality covers every constructor property, and the answer is a bare Boolean. When a `Header` does not match the next `Header`, the cause may be the filter tab, the ordering or the count, and the code keeps no trace of which one it was. To find out, someone has to attach a debugger or add temporary prints.

The strictness makes this question likely to come up. The comment on `Recommend` says outright that two rows with the same data but different retry counts do not match, and the one on `NewEpisodeBanner` says that any changed entry makes a new item. Those are deliberate rules, so I don't want to relax them. What is missing is a way to see which rule applied.

I see two kinds of false, and only one deserves a log line. If the new item is of another variant, the answer says nothing interesting, because a diff naturally pairs a header with a book while it looks for matches. If the variant is the same and the contents differ, there is a concrete difference to name. So the logging belongs inside the branch where the type check has already succeeded, and the `else false` branch stays silent.

The comparison and the logging go into one protected helper on the sealed class, `equalsOrLogs`. It evaluates `this == newItem` once, stores the result, logs if the result is false and the level is enabled, and returns that same stored result. Calling `==` from the base class still dispatches to the `equals` of the concrete data class, so the answer is the one each variant gives today. Repeating the level check and the message layout in five overrides would be the alternative, and those copies would soon drift apart.

The obvious shortcut is to log both rows with their generated `toString`. I reject it because a banner list or a recommendation block would put much of a server response into the log, and the reader would still have to find the difference by eye. Each description is therefore built for its variant. `Header` prints the old and new value of only those properties that changed. `Recommend` does the same for `retryCount`, but for `recommendData` it says only that it changed and whether it was present before and after.

For the banner I report both sizes and the first index at which the lists differ. Take an old list of two entries and a new one whose second entry has changed. Today the comparison gives false and nothing more. With the new code it still gives false, and at `FINE` the log reads "NewEpisodeBanner does not match: bannerList size 2 -> 2, first changed index 1". If a third entry is appended instead, the sizes read 2 -> 3 and the index is 2, because `getOrNull` returns null past the end of the shorter list. An index of 0 with equal sizes on every refresh would also be a useful hint that the entries themselves never compare as equal.

The nullable `bannerList` needs some care. A null list and an empty list are not equal, so they count as a mismatch today and must keep doing so. Both become an empty list when I search for the index, so no index is found and the message says "size null -> 0, first changed index null". That is why the sizes come from the nullable properties and not from the `orEmpty()` copies; otherwise the line would claim 0 -> 0 and hide the real cause.

For `Recommend`, suppose both rows hold equal data, with `retryCount` 0 in the old one and 1 in the new one. The result is false before and after, and the log now says "Recommend does not match: retryCount 0 -> 1". One limit remains: `retryCount` is mutable, so if the same instance sits in both lists and its count is raised in place, the row equals itself and nothing is logged. That is correct for a mismatch log, since there is no mismatch to report.

Product rows need a different level. A shelf holds many books, and a diff probably compares many unequal pairs before it settles, so one line per pair at `FINE` would bury the header and banner messages. `Book` and `PeriodicBook` therefore log at `FINEST`, and the other three variants at `FINE`. The product message carries only the hash codes of the two items. That shows which pairs were compared without writing out anything about what the user reads, but it does not say which field of an item changed.

I use `java.util.logging` rather than the Android log class. These are plain data classes that can be constructed and compared in a local JVM test, where Android framework calls generally fail unless they are mocked, and a comparison should not start to depend on that. The default level is normally `INFO`, so both `FINE` and `FINEST` stay off until someone lowers the level for the logger named `BookshelfListItem` and has a handler that accepts it. The row names are string literals, so "Product.Book" and "Product.PeriodicBook" can be searched for directly.

The cost while logging is off is small. The description is passed as a lambda and is called only after the level check, so no strings are built and no list is scanned a second time. What remains is a small lambda object for each same-variant comparison and, for unequal rows, one `isLoggable` call. I accept that in exchange for keeping the description next to the properties it reads.

Callers need no change, since the constructors, the property names and the signature of `areItemsTheSame` all stay as they are. A test should attach a handler to the logger and pin down the exact messages for a changed `retryCount`, a changed banner entry and a null list against an empty one. It should also check that equal rows and rows of different variants log nothing, that product mismatches do not appear at `FINE`, and that the returned Boolean is the same with logging on and off.

@@ -15,11 +15,42 @@
 import jp.quatenex.linemanga.android.data.api.bookshelf.FilterType
 import jp.quatenex.linemanga.android.data.api.bookshelf.Ordering
 import jp.quatenex.linemanga.android.data.recyclerview.DiffItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 本棚一覧内の各アイテム(セルアイテム)を表し、内容の差分を比較する機能を有するクラス
  */
 sealed class BookshelfListItem : DiffItem<BookshelfListItem> {
+    private companion object {
+        /** Product rows log their mismatches at FINEST, all other rows at FINE. */
+        private val logger = Logger.getLogger("BookshelfListItem")
+    }
+
+    /**
+     * Returns whether this row equals [newItem], a row of the same variant. When it does not and
+     * [level] is enabled, logs [rowName] with the text from [describeChange], which is not called
+     * otherwise. Descriptions must not contain titles or whole responses.
+     */
+    protected fun equalsOrLogs(
+        newItem: BookshelfListItem,
+        level: Level,
+        rowName: String,
+        describeChange: () -> String
+    ): Boolean {
+        val same = this == newItem
+        if (!same && logger.isLoggable(level)) {
+            logger.log(level, "$rowName does not match: ${describeChange()}")
+        }
+        return same
+    }
+
+    /**
+     * Returns the property name with its old and new value, or null when both values are equal.
+     */
+    protected fun changeOf(name: String, old: Any?, new: Any?): String? =
+        if (old == new) null else "$name $old -> $new"
+
     /**
      * この本棚（フィルター種別）に商品が一つも無いことを表すアイテム
      */
@@ -42,7 +73,22 @@
          * makes the new banner a different item.
          */
         override fun areItemsTheSame(newItem: BookshelfListItem): Boolean =
-            if (newItem is NewEpisodeBanner) this == newItem else false
+            if (newItem is NewEpisodeBanner) {
+                equalsOrLogs(newItem, Level.FINE, "NewEpisodeBanner") { describeChange(newItem) }
+            } else false
+
+        /**
+         * Gives both sizes, where null means no list, and the first index at which the lists
+         * differ. For unequal lists the index is null only between a null list and an empty one.
+         */
+        private fun describeChange(newItem: NewEpisodeBanner): String {
+            val oldList = bannerList.orEmpty()
+            val newList = newItem.bannerList.orEmpty()
+            val firstChanged = (0 until maxOf(oldList.size, newList.size))
+                .firstOrNull { oldList.getOrNull(it) != newList.getOrNull(it) }
+            return "bannerList size ${bannerList?.size} -> ${newItem.bannerList?.size}, " +
+                "first changed index $firstChanged"
+        }
     }
 
     /**
@@ -62,7 +108,18 @@
          * caps the shown count, so 1000 gives "999+" and 999 gives "999".
          */
         override fun areItemsTheSame(newItem: BookshelfListItem): Boolean =
-            if (newItem is Header) this == newItem else false
+            if (newItem is Header) {
+                equalsOrLogs(newItem, Level.FINE, "Header") { describeChange(newItem) }
+            } else false
+
+        /**
+         * Lists only the properties that changed, each with its old and new value.
+         */
+        private fun describeChange(newItem: Header): String = listOfNotNull(
+            changeOf("filterType", filterType, newItem.filterType),
+            changeOf("ordering", ordering, newItem.ordering),
+            changeOf("bookshelfItemCount", bookshelfItemCount, newItem.bookshelfItemCount)
+        ).joinToString()
 
         /**
          * タブ選択肢の表示テキストを構成する本棚登録数を適切な文字列に変換する
@@ -85,7 +142,19 @@
          * with the same data but different retry counts do not match.
          */
         override fun areItemsTheSame(newItem: BookshelfListItem): Boolean =
-            if (newItem is Recommend) this == newItem else false
+            if (newItem is Recommend) {
+                equalsOrLogs(newItem, Level.FINE, "Recommend") { describeChange(newItem) }
+            } else false
+
+        /**
+         * For recommendData, tells only that it changed and whether it was present before and
+         * after, because the whole response is too large for a log line.
+         */
+        private fun describeChange(newItem: Recommend): String = listOfNotNull(
+            "recommendData changed (present ${recommendData != null} -> ${newItem.recommendData != null})"
+                .takeIf { recommendData != newItem.recommendData },
+            changeOf("retryCount", retryCount, newItem.retryCount)
+        ).joinToString()
     }
 
     /**
@@ -105,7 +174,11 @@
              * BookshelfItem are never treated as the same item.
              */
             override fun areItemsTheSame(newItem: BookshelfListItem): Boolean =
-                if (newItem is Book) this == newItem else false
+                if (newItem is Book) {
+                    equalsOrLogs(newItem, Level.FINEST, "Product.Book") {
+                        "item hash ${item.hashCode()} -> ${newItem.item.hashCode()}"
+                    }
+                } else false
         }
 
         /**
@@ -118,7 +191,11 @@
              * A PeriodicBook matches only another PeriodicBook whose item is equal.
              */
             override fun areItemsTheSame(newItem: BookshelfListItem): Boolean =
-                if (newItem is PeriodicBook) this == newItem else false
+                if (newItem is PeriodicBook) {
+                    equalsOrLogs(newItem, Level.FINEST, "Product.PeriodicBook") {
+                        "item hash ${item.hashCode()} -> ${newItem.item.hashCode()}"
+                    }
+                } else false
         }
     }
 }
